The recite records screen does not cope with a reply it cannot read. If the server sends back an empty body, an HTML error page or otherwise malformed JSON, the screen either crashes while parsing or hits a null bean. It also drops its loading state before it has checked that the reply is usable. And when the server answers with a non-success code but no message, the empty view shows a blank line. Unreadable replies should lead to the same retry page as a failed request. A missing message should still tell the user that loading failed, and with which code.

Today `getdata` sends the user id and key and handles two outcomes. `onError` switches the `multiStatePageManager` to its error state and wires retry back to `getdata` and finish to `finish()`. `onResponse` first calls `multiStatePageManager.success()` and then parses the body with `new Gson().fromJson(response, ReciteRecordBean.class)`. Code 2000 hands the data to the adapter. Every other code shows the empty view with `bean.getMsg()`, and for 2099 it calls `HttpUtils.AgainLogin2()` first.

The weak point is the parsing step. Gson throws `JsonSyntaxException` when the text is not valid JSON, or when it does not fit the bean's shape, for example a top-level array. Nothing here catches that, so the exception escapes the callback. Gson also returns null for an empty body, and the very next line calls `bean.getCode()`, which throws a NullPointerException. In both cases the user gets a crash instead of something they can act on. The comment above `success()` says the loading state "ends on any parsed reply". But the call comes before the parse, so the page has already been switched to success before anyone knows the reply is usable.

The second gap is the message. For a code other than 2000 the empty view shows whatever `getMsg()` returns. If the server leaves the field out or sends an empty string, `tv_empty_content` is set to nothing. The user then sees an empty panel with no explanation and no hint about what went wrong.

The fix I want keeps the existing split between "request failed" and "server answered with a code". It adds a third case, "server answered with something unreadable", and puts it with the first case rather than the second. An unreadable reply is much closer to a transport failure than to a server-side business error. There is no code and no message to show, and retrying is the sensible thing to offer. The retry and finish wiring in `onError` is exactly what that case needs, so I move those lines into one private helper. Both `onError` and the unreadable-reply path can then call it. That keeps the two listeners, and the comment about the finish action, in one place instead of copying them.

The other way the code might suggest is to show the empty view with some generic text when parsing fails. That would leave the user stuck: the empty view has no retry, and this screen only fetches once, from `onCreate` or from a retry. Routing the failure to the error page keeps the recovery path that already exists for network errors.

For the parse itself I wrap `fromJson` in a try block that catches `JsonSyntaxException` and sets the bean to null. A single null check then covers both the malformed body and the empty body. I catch only that exception type and not Exception in general. A failure in the adapter or in the view lookups is a programming error and should not be passed off as a bad server reply. `JsonSyntaxException` comes from the Gson library the file already uses, so the only new import is that class, plus Android's `TextUtils` for the empty-string check.

`multiStatePageManager.success()` moves below the null check. The page only leaves its loading state for a reply that will actually be shown, whether as the list or as the empty view with a message. The comment above it has to change, because the old wording would now be doubly wrong. The file's header comment also describes the outcomes of `getdata`, and it needs to mention both the unreadable-reply case and the fallback message.

For the blank message I take `getMsg()` into a local. If `TextUtils.isEmpty` says it is null or empty, I replace it with a short Chinese text that says loading the records failed and includes `bean.getCode()`. I include the code because it is the one piece of information that is always present and helps someone find out what happened. I assume `getMsg()` returns a String, since it is passed straight to `setText` today, and that is probably how the bean declares it. A non-empty server message is still shown exactly as before. The 2099 branch still calls `AgainLogin2` and then falls through to the empty view, so its comment stays true.

Two examples. For a response body of an empty string, the present code calls `success()`, Gson returns null, and `bean.getCode()` throws. With the new lines Gson still returns null, the check catches it, and the helper shows the error page with retry. `success()` is never called. For a body like `{"code":0}` with no msg field, the present code calls `success()` and shows the empty view with blank text. The new lines parse it into a bean with code 0 and a null message, call `success()`, and show the empty view with the fallback text naming code 0. A normal reply with code 2000 behaves as before: `success()`, then `setDataList`, then return.

Some edge cases stay as they are on purpose. Code 2000 with an empty list still does not show the empty view, as the existing comment intends. Code 2000 with a null data field is still passed to the adapter. How that adapter deals with null would have to be checked there, and it is not this screen's parsing problem. The helper calls `error()` and sets both listeners on every failure, just as `onError` did, so repeated retries behave the same as today.

A Robolectric test of this activity already exists, and the new paths fit it well. With the HTTP layer stubbed, a test should feed an empty body and a non-JSON body and assert that the activity neither crashes nor reaches the success state, and that the error page's retry issues a new request. Another case should return a non-2000 code with no msg and assert that `tv_empty_content` contains the code in its fallback text. A case with a real msg should assert that the text is shown unchanged.

@@ -2,12 +2,14 @@
  * Lists the signed-in user's recite records. onCreate sets up the title, the back and close
  * buttons and a vertical list, then getdata requests the records with the stored user id and key.
  * Code 2000 hands the data straight to the adapter. Any other code shows the empty view with the
- * server message, and code 2099 first calls HttpUtils.AgainLogin2. A failed request shows the
- * error state, with retry wired back to getdata.
+ * server message, or with a fallback naming the code when the message is blank, and code 2099
+ * first calls HttpUtils.AgainLogin2. A failed request, or a reply that cannot be read as a record
+ * list (empty or malformed body), shows the error state, with retry wired back to getdata.
  */
 package com.jalririo.yingyudiandu.speech;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalririo.yingyudiandu.R;
 import com.jalririo.yingyudiandu.base.BaseActivity;
 import com.jalririo.yingyudiandu.base.MyApplication;
@@ -72,17 +75,26 @@
                 .connTimeOut(8000).readTimeOut(8000).execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        multiStatePageManager.error();
-                        multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> getdata());
-                        // Lets the error page close this screen instead of retrying.
-                        multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) () -> finish());
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Called before parsing, so the loading state ends on any parsed reply.
+                        ReciteRecordBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, ReciteRecordBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // An empty or malformed reply is treated like a failed request, so the
+                        // user gets the retry page instead of a crash or a blank screen.
+                        if (bean == null) {
+                            showLoadError();
+                            return;
+                        }
+                        // Called only once the reply has been parsed, so the loading state ends
+                        // on a usable reply and not on one that is about to fail.
                         multiStatePageManager.success();
-                        ReciteRecordBean bean = new Gson().fromJson(response, ReciteRecordBean.class);
                         // Returns early so the empty view is never shown on code 2000, even when
                         // the list is empty.
                         if (bean.getCode() == 2000) {
@@ -95,8 +107,23 @@
                             HttpUtils.AgainLogin2();
                         }
                         findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.tv_empty_content)).setText(bean.getMsg());
+                        String msg = bean.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "获取背诵记录失败（错误码：" + bean.getCode() + "）";
+                        }
+                        ((TextView) findViewById(R.id.tv_empty_content)).setText(msg);
                     }
                 });
     }
+
+    /**
+     * Shows the error page, with retry running getdata again. Used both when the request fails
+     * and when its reply cannot be read.
+     */
+    private void showLoadError() {
+        multiStatePageManager.error();
+        multiStatePageManager.setListener((MultiStatePageManager.OnRetryEventListener) () -> getdata());
+        // Lets the error page close this screen instead of retrying.
+        multiStatePageManager.setListener((MultiStatePageManager.OnFinishEventListener) () -> finish());
+    }
 }
